The arc can only be moved by dragging, so a lamp screen cannot show the lamp's current brightness when it opens or after the device reports a new level. Code needs a way to set and read the arc's progress, kept within the valid range.

Right now `progress` is private and only `updateProgress` writes it, from touch coordinates. Nothing else can set or read it, so the arc always starts at 0. The lamp fragments attach listeners and react to drags. They have no way to put the arc at a level that comes from the device, and no way to ask the arc where it stands. That is a real gap for a brightness control. The field comment also claims that progress stays within 0..100 because nothing in the class changes max. Once code can set the value, that claim only holds if the setter enforces it.

I will add a public setter and getter. The setter clamps its input to 0..`max`, ignores NaN, skips redundant work when the value does not change, and calls `invalidate()` so `onDraw` recomputes the sweep. The listener interface has a `fromUser` flag, which hints at calling `onProgressChanged(..., false)` the way the platform SeekBar does. But the existing listeners have only ever seen `true` and probably do not check the flag. Notifying them could make a fragment send the value straight back to the device every time it applies a device report. So the setter stays silent, and it says so in its comment.

Edge cases follow from the clamp. `setProgress(150)` stores 100, so `onDraw` sweeps the full 270 degrees and the thumb sits at 405, which is the bottom-right. `setProgress(-5)` stores 0, leaving the thumb at 135 degrees. `setProgress(40)` gives a sweep of 270 · 40 / 100 = 108 degrees. NaN would pass through both `Math.min` and `Math.max` unchanged and break the arc maths, so it returns early and the old value stays. The field comment needs updating so it still tells the truth about the range.

A test should pin down four things. Out-of-range values come back clamped from `getProgress()`. A NaN leaves the previous value. A call to `setProgress` never reaches `onProgressChanged`. A drag after `setProgress` should still move the arc from wherever the touch lands.

@@ -31,7 +31,8 @@
     private static final float SWEEP_ANGLE = 270f;
 
     /**
-     * Nothing in this class changes max, so progress stays within 0..100.
+     * Nothing in this class changes max, so progress stays within 0..100; setProgress clamps
+     * its argument to that range as well.
      */
     private float max = 100f;
     private float progress = 0f;
@@ -70,6 +71,27 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Sets the progress from code, for example to show a device's current level. The value is
+     * clamped to 0..max and NaN is ignored. The listener is not told, since the change does not
+     * come from the user.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(max, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
